Tests that tap a dialog's button by its label learn little when that goes wrong: a missing label ends in a bare null pointer, and a tap nobody listens for passes silently. Let tests tap by label and fail at once, naming the label. Existing calls must keep working.

Tests tap a button by nesting two calls: `findText` with the label, its result handed to `click`. `findText` ends in `return null` when nothing matches, and `click` immediately calls `v.hasOnClickListeners()` on whatever it is given. So if "Cancel" is not on the screen, the test dies with a `NullPointerException` inside `click` that says nothing about "Cancel". The second gap is quieter. The loop climbs while the view has no click listener and its parent is a `View`; if it reaches the top without finding one, `performClick()` returns false and that answer is thrown away. The test carries on as if the tap had happened and probably fails later, somewhere unrelated.

I want one call that takes the label, and it belongs here beside the lookup. `clickText` looks the label up, then taps it, and throws an `AssertionError` for either failure. For a missing "Cancel" the message is "Not shown: Cancel". For a shown "OK" with no listener on it or any parent, where `click` returns normally today, the message is "Nothing listens for taps on: OK".

To tell the second case apart, `click` has to pass on what `performClick()` reports, so its return type becomes `boolean`. Callers use it as a plain statement, which still compiles, and which view gets the tap does not change. I prefer this to throwing from `click` itself: a test that today taps something inert and passes would start failing, and `click` only has a view, not the label the test asked for.

One edge to remember is a list row whose tap is handled by an item click listener on the list. That is not a click listener, so `clickText` reports that nothing listens, which is accurate, since `performClick()` does not select the row either. A test should pin down three cases: a label with a listening parent is tapped, an absent label fails with its name, and a shown but inert label fails with the other message.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /** Taps the given text in any window; fails when it is not shown or nothing there listens for taps. */
+    public static void clickText(String text) {
+        TextView found = findText(text);
+        if (found == null) {
+            throw new AssertionError("Not shown: " + text);
+        }
+        if (!click(found)) {
+            throw new AssertionError("Nothing listens for taps on: " + text);
+        }
+    }
+
     public static TextView findText(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
@@ -68,11 +79,11 @@
         return null;
     }
 
-    /** Taps the view, or the nearest parent that listens for taps. */
-    public static void click(View v) {
+    /** Taps the view, or the nearest parent that listens for taps; false when none of them listens. */
+    public static boolean click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v.performClick();
     }
 }
